Session ids made by DeviceIdUtil collide too easily. The timestamp inside them only resolves to the second and uses a 12-hour clock, so 3 AM and 3 PM look identical. The only thing separating two ids from the same device in the same second is a single random digit, which gives a one-in-ten chance of a clash. Since these ids tag tracking sessions and error reports, a clash merges unrelated sessions. Ids from one device should be unique in practice, still 32-character lowercase MD5 hex, without changing currentTimeStamp or randomDigit for other callers.

Today generateId hashes three things: the string from currentTimeStamp, one digit from randomDigit, and the utdid from UTDevice. currentTimeStamp formats with "yyyy-MM-dd hh:mm:ss", strips the separators, drops the century and appends a literal "000". Two weaknesses follow. The value never changes within a second, because the "000" is fixed rather than real milliseconds. And hh is the 12-hour field, so the same wall-clock reading in the morning and the afternoon gives the same string. Within one second on one device, randomDigit is therefore the only thing that varies, and it has just ten values.

The comment inside generateId already admits this. The file header also describes the input as a 15-character timestamp plus one random digit. As the program stands, TrackSession sets DeviceIdUtil.sessionId from generateId, and the statistics code attaches that value to UPS events and ad error reports. Two sessions started close together, or twelve hours apart in the same second of the clock, have a real chance of sharing an id. Their events would then be merged downstream.

One obvious idea is to fix currentTimeStamp itself by switching hh to HH and appending real milliseconds. I don't want that. The method is public, and its Javadoc promises "yyMMddhhmmss后接000". Something else in the program may well read it with that shape in mind, and changing it would quietly change what those callers get. randomDigit is public too and keeps its contract of 0 through 9.

So I leave both methods alone and give generateId its own inputs. The first is a private preciseTimeStamp that formats "yyMMddHHmmssSSS" with Locale.US. It has the same 15-character length as before, but uses the 24-hour clock and carries real milliseconds. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals.

The second is a per-process sequence number from an AtomicInteger. It separates calls landing in the same millisecond within one process. I mask it with Integer.MAX_VALUE so that after wrap-around it restarts at 0 instead of going negative. It does not need to be globally unique, only to differ between neighbouring calls.

The third is six random decimal digits from a shared SecureRandom. They cover what the sequence cannot: two processes on the same device, or two devices reporting the same utdid, producing an id in the same millisecond. SecureRandom and AtomicInteger are both safe to share across threads. The SimpleDateFormat is created per call, as currentTimeStamp already does, so no formatter is shared. A "_" goes between the sequence number and the random digits. The timestamp always has 15 characters and the digits always six, so the separator removes any ambiguity from the variable-width sequence.

The output format does not change. md5 still returns 32 lowercase hex characters. Anything that stores or forwards sessionId sees a value of exactly the same shape, and only its distribution improves. The id is an MD5 digest that does not show its input, and none of the sessionId uses shown here depends on the old composition. The `initialized = true` assignment stays as it is. Both comments that describe the old inputs need rewriting: the file header and the note inside generateId. currentTimeStamp's own Javadoc stays true.

For an example, take 2024-06-12 15:04:05.123. Today the timestamp is "240612030405000". At 03:04:05.870 that same morning it is also "240612030405000". So with a utdid U, both calls hash "2406120304050007U" whenever both random digits come out as 7. With the new lines, the afternoon call's first call in the process hashes something like "2406121504051230_483920U". The morning call starts "240612030405870", so the strings already differ before the sequence number or random digits are even considered. Two calls in the same millisecond, say both at 15:04:05.123, still differ because the sequence number goes 0 then 1, which gives "…1230_…" and "…1231_…".

A test should call generateId a few thousand times in a tight loop. It should check that every result matches 32 lowercase hex characters and that the results are pairwise distinct. That was not dependable before, since ten ids in one second already exhausted the random space. If preciseTimeStamp is later made visible for testing, it should also check that the timestamp is exactly 15 digits and reads "15" for the hour at 3 PM. A separate check can confirm that currentTimeStamp still returns a 15-character string ending in "000" and that randomDigit stays within 0 to 9.

@@ -1,6 +1,6 @@
 /*
- * Creates an identifier by hashing a 15-character timestamp, one random digit and the UTDevice id
- * with MD5 into lowercase hex.
+ * Creates an identifier by hashing a 15-character 24-hour millisecond timestamp, a per-process
+ * sequence number, six random digits and the UTDevice id with MD5 into lowercase hex.
  */
 package com.youku.playerservice.util;
 
@@ -11,10 +11,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备相关辅助类
@@ -24,14 +27,28 @@
     public static String sessionId;
     private static boolean initialized = false;
     public static Map<String, String> cache = new HashMap<>();
+    private static final int RANDOM_DIGIT_COUNT = 6;
+    private static final AtomicInteger sequence = new AtomicInteger();
+    private static final SecureRandom random = new SecureRandom();
 
     public static String generateId(Context ctx) {
-      // Calls within the same second differ only through the random digit.
+      // The timestamp uses the 24-hour clock with milliseconds, the sequence number separates
+      // calls in the same millisecond within this process, and the random digits separate
+      // processes or devices that produce an id at the same instant.
       initialized = true;
-      String timeStamp = currentTimeStamp();
-      int randomDigit = randomDigit();
+      String timeStamp = preciseTimeStamp();
+      int seq = nextSequence();
+      String digits = randomDigits(RANDOM_DIGIT_COUNT);
       String utdid = UTDevice.getUtdid(ctx);
-      return md5( timeStamp + randomDigit + utdid);
+      return md5(timeStamp + seq + "_" + digits + utdid);
+    }
+
+    /**
+     * next per-process sequence number, never negative
+     */
+    private static int nextSequence() {
+      // After Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE; masking restarts it at 0.
+      return sequence.getAndIncrement() & Integer.MAX_VALUE;
     }
 
     /**
@@ -40,6 +57,17 @@
     public static int randomDigit() {
       // Math.random is in [0,1), so the result is 0 through 9.
       return (int) (Math.random() * 10);
+    }
+
+    /**
+     * generate a string of the given number of random decimal digits
+     */
+    private static String randomDigits(int count) {
+      StringBuffer buf = new StringBuffer(count);
+      for (int i = 0; i < count; i++) {
+        buf.append(random.nextInt(10));
+      }
+      return buf.toString();
     }
 
     /**
@@ -82,4 +110,13 @@
       return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date())
           .replace("-", "").replace("-", "").replace(":", "").replace(":", "").replace(" ", "").substring(2) + "000";
     }
+
+    /**
+     * 获取当前时间戳，格式为yyMMddHHmmssSSS（24小时制，精确到毫秒）
+     */
+    private static String preciseTimeStamp() {
+      // Same 15-character length as currentTimeStamp, but HH does not repeat between morning and
+      // afternoon, and SSS carries real milliseconds instead of a fixed 000.
+      return new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date());
+    }
 }
